When posting the SMS query number and security code to the validation endpoint fails, the screen only brings back its title, as it does on success. Users cannot tell that the code never went through, and submitting again reopens the SMS composer for a message they may already have sent. After a failed post, tell the user which code was not submitted and let them send that same pair again without going through the SMS app, or decline. If several posts fail, offering the latest is enough. Nothing should appear once the screen is closed.

The failure callback does very little today. It makes `tv_top_left_text` visible again and hides `pb_search_unknow_progressbar`, and then it ends. `onSuccess` opens with the same two calls, so from the user's side a failed post and a successful one look identical: the progress bar goes away and the title returns. The error is known at that point, but the person who typed the code never learns of it.

The second half of the problem is how a user would recover. The class comment says that a submit first opens the SMS composer and then posts the same pair, and the only call to `postDigit` sits at the end of that submit path. Someone who suspects a failure therefore has to press submit again, which brings the composer back with a message that may already have been sent. Query messages can cost money, so repeating one just to redo an HTTP post is a poor trade.

What I want is a retry that covers the post alone. `postDigit` already takes the number and the code as arguments, so calling it again with the same two strings does exactly that. The strings have to be reachable from the callback and from a click listener, which is why its parameters become `final`. The language level is probably old enough to need that, and it does no harm if it is not.

I considered a plain toast. It would report the failure but leave the user with the submit button and the composer again, so it solves only half of it. I also considered remembering the failed pair and silently skipping the composer when the same pair is submitted again. That hides a rule behind a button that normally does something else, and a user who really does want to send the message again would be stuck. An `AlertDialog` with one button to resend and one to decline says what happened and makes the choice explicit.

Take the number 12345 and the code 1234567890123456 with the network down. At present the bar disappears, the title comes back and that is all. With the new code the same two visibility calls run first, and then a dialog titled 提交失败 names 1234567890123456 as not submitted and asks whether to submit it again. Pressing 重新提交 calls `postDigit("12345", "1234567890123456")`, and 取消 only closes the dialog. If the resend fails as well, `onFailure` runs again and the offer comes back, so there is no fixed limit on attempts, but each one needs a tap.

The pair comes from the arguments of the failed call and not from the input fields. The user may have typed another code while the request was in flight, and reading the fields at retry time would then send something other than what failed. Putting the code into the message also makes it clear which submission is meant.

Timing needs care, because the callback can arrive when the activity is no longer usable. Showing a dialog on a destroyed activity throws, and `isFinishing()` alone does not cover an activity that the system destroys to recreate it, for example on rotation. I therefore keep an `activityDestroyed` flag set in `onDestroy` and check both before building anything. `Activity.isDestroyed()` would say the same, but it needs API level 17, and I would have to check the minimum version this app supports. If the user is merely in the SMS app when the failure arrives, the activity still exists and the dialog is waiting when they return.

A dialog that is already open must not outlive its window either, so `onDestroy` dismisses it. The cost is that an open offer is lost on rotation, which I accept: the user is then back to submitting by hand, as today. Two requests can also be in flight and both fail. Instead of stacking dialogs I dismiss the earlier one and show the latest, so a single `retryDialog` reference is enough and cleanup stays simple. The earlier pair then loses its offer, which is no worse than the present behaviour.

One limit remains. A failure such as a timeout does not prove that the server received nothing, so a resend may reach it twice. The same already holds for pressing submit again, and the resend goes through the same method with the same pair, so it adds no new kind of request. The scan result screen starts this activity by class, and that keeps working, since no extra is added or required.

A test should drive `onFailure` and check that the dialog names the submitted code, that the positive button posts the same number and code, and that no SMS intent is started by it. It should also pin that declining posts nothing, that a failure after `finish()` or after `onDestroy` shows no dialog, and that a second failure leaves only the newer offer open. A success should still show no dialog at all.

@@ -4,10 +4,13 @@
  * On submit it opens the device SMS composer addressed to that number, with the code as the body.
  * It then posts the same pair, the stored user ids and the recordId extra to a validation endpoint
  * through FinalHttp. The request callbacks hide the title text and show a progress bar while the
- * request runs, then restore both.
+ * request runs, then restore both. When the request fails, a dialog offers to post the same pair
+ * again without reopening the SMS composer.
  */
 package com.fenriro.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,6 +78,22 @@
 	 * It defaults to 0 when the "recordId" extra is absent and is sent as a string by postDigit.
 	 */
 	private long recordId;
+	
+	/**
+	 * The latest dialog shown after a failed post, or null when there is none to dismiss.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, because a request can still fail after the activity is gone.
+	 */
+	private boolean activityDestroyed;
+	
+	@Override
+	public void onDestroy() {
+		activityDestroyed=true;
+		dismissRetryDialog();
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onResume() {
@@ -164,6 +183,37 @@
 		}
 	}
 	/**
+	 * Tells the user that the pair was not submitted and offers to post it again. The SMS composer
+	 * is not opened a second time.
+	 */
+	private void showRetryDialog(final String digitValue,final String digitContent) {
+		// A dialog cannot be attached to an activity that is closing or already destroyed.
+		if(activityDestroyed||isFinishing()){
+			return;
+		}
+		// Only the latest failure is offered, so dialogs never stack up.
+		dismissRetryDialog();
+		retryDialog=new AlertDialog.Builder(this)
+				.setTitle("提交失败")
+				.setMessage("防伪码 "+digitContent+" 未能提交，是否重新提交？（不会再次打开短信）")
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postDigit(digitValue, digitContent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void dismissRetryDialog() {
+		if(retryDialog!=null){
+			retryDialog.dismiss();
+			retryDialog=null;
+		}
+	}
+	
+	/**
 	 * POST请求
 	 * 
 	 * @param digitValue
@@ -171,7 +221,7 @@
 	 * @param digitContent
 	 *            防伪码
 	 */
-	private void postDigit(String digitValue,String digitContent) {
+	private void postDigit(final String digitValue,final String digitContent) {
 		// It builds the form parameters and posts them asynchronously. The UI changes happen only
 		// inside the AjaxCallBack methods.
 		AjaxParams params=new AjaxParams();
@@ -219,6 +269,8 @@
 				tv_top_left_text.setVisibility(View.VISIBLE);
 				pb_search_unknow_progressbar.setVisibility(View.GONE);
 				
+				// The pair of this request is offered, not what the input fields hold by now.
+				showRetryDialog(digitValue, digitContent);
 			}
 			@Override
 			public void onSuccess(String t) {
